When a milk puddle's duration runs out, the whole decal fades at one even rate until it disappears. It looks like a flat sticker dimming rather than a liquid drying up. The fade should instead start at the rim and work inward, so the edges turn clear first and the middle stays wet longest.

Outside the fade nothing should change: the size, the grow-in at spawn, the full opacity, the moment the puddle disappears and the per-puddle offsets stay as they are. The centre should follow the same timing as today's uniform fade.

Right now the renderer turns the puddle's age into two numbers. One is a radius that grows from 35% to full over GROW_TICKS. The other is an alpha equal to (duration − age) / FADE_TICKS, clamped to 0..1. That alpha becomes the int a, and the same a goes to all four vertices of one square spanning −radius to radius. Every pixel of the texture is therefore multiplied by the same value. During the last FADE_TICKS the decal dims evenly and then vanishes, which reads as a dimming sticker, not as milk soaking away.

The cause is structural. A single quad has only four vertices, and all four sit at the same distance from the centre, √2 half-widths. Giving each corner its own alpha cannot produce a rim-to-centre gradient, because there is no vertex in the middle to carry a higher value. To fade the edge before the middle, the square needs interior vertices whose colours the GPU can interpolate between.

So I will draw the same square as a SEGMENTS by SEGMENTS grid. SEGMENTS must be even so that one vertex lands exactly at the centre. I will use 4, which gives grid lines at −1, −0.5, 0, 0.5 and 1 half-widths. That is 16 quads per puddle instead of one, which is negligible. Each cell keeps the corner order of the old square, (x0,z0), (x0,z1), (x1,z1), (x1,z0), so every cell still faces up. UVs are the cell index divided by SEGMENTS, so the texture maps exactly as before. I compute cell edges from the index, not by adding a cell width to the previous edge. That way neighbouring cells share bit-identical coordinates and no hairline cracks appear.

For the alpha I define a dryness of 1 − alpha. It is 0 until FADE_TICKS before the duration and reaches 1 at the duration. A new helper, rimAlpha, measures the vertex's distance from the centre in half-widths from its UV: 0 at the centre, 1 at an edge midpoint, about 1.41 at a corner. It returns clamp(alpha − dryness × distance, 0, 1) × 255. At the centre this equals the old a exactly, so the middle keeps today's timing. While dryness is 0, every vertex gets the full alpha, so a puddle that is not fading renders the same as now apart from the finer triangulation.

Two examples with a duration of 100. At age 90 the current code gives alpha 0.5, and every vertex gets 127. Under the new code the centre gets 127. The vertex half a half-width out gets 0.25, which is 63. The edge midpoints get 0.5 − 0.5 = 0 and the corners go negative and clamp to 0. So only a shrinking wet core is left. At age 85, alpha is 0.75 and dryness is 0.25. Today all vertices are 191. Afterwards the centre is 191, the edge midpoints are 0.5 or 127, and the corners are 0.75 − 0.354 ≈ 0.396, which truncates to 101. The rim has started drying while the middle barely has.

I considered shrinking the radius during the fade instead. The radius comes from puddle.radius() and probably mirrors the area the puddle affects in gameplay. A visibly shrinking puddle would then suggest that the area shrinks too. I also considered giving the four corners different alphas and rejected it for the reason above: without a centre vertex the gradient is impossible. A dedicated shader or a second mask texture would do the job, but it would add assets and a render type for a purely cosmetic effect, while vertex colour interpolation under the existing translucent entity render type is enough.

The early return keeps its meaning. It tests a, the centre alpha, and rimAlpha never exceeds the centre value because dryness and distance are never negative. When the centre truncates to 0, every vertex is already 0 and skipping the draw is still correct, including every age past the duration. The height offset, the id-based rotation, the radius growth and the vertex helper's white-tinted-by-alpha colour all stay untouched. The vertex helper's comment still holds, since each vertex is still tinted only by alpha.

The file's header comment says the puddle is drawn as one flat square with a single fading alpha. It has to describe the grid and the rim-inward drying. The class Javadoc changes from "fades out" to "dries from the rim inward". The alpha example comment also needs a note that it now describes the centre, and the dryness line sits beside it where the fade timing is already explained.

Nothing outside the class changes. The constructor and the registration through the renderer provider stay the same, m_5478_ still returns the same texture, and no entity data is read beyond radius(), duration() and the existing tick count and id.

A test, or a visual check on a puddle with a known duration, should pin down a few things. The centre alpha equals the old uniform alpha at every age. At dryness 0 every vertex is 255. The edge midpoint reaches 0 exactly when the centre reaches 0.5. Nothing is drawn from the duration on. A unit test of rimAlpha alone can check the values above: (0.5, 0.5) at the centre gives 127, at u = 1, v = 0.5 it gives 0, and (0.75, 0.25) at a corner gives 101.

@@ -1,9 +1,11 @@
 /*
- * Draws a milk puddle entity as one flat textured square on the ground, sized and faded by its
- * age. Each frame the age is the tick count plus the partial tick. It drives a radius that grows
- * from 35% to full over GROW_TICKS and an alpha that falls to zero over the last FADE_TICKS before
- * the puddle's duration. Nothing is drawn once the alpha reaches zero. A small height offset and a
- * turn, both derived from the entity id, keep overlapping puddles apart.
+ * Draws a milk puddle entity as a flat textured square on the ground, split into a SEGMENTS by
+ * SEGMENTS grid, sized and faded by its age. Each frame the age is the tick count plus the partial
+ * tick. It drives a radius that grows from 35% to full over GROW_TICKS and an alpha that falls to
+ * zero over the last FADE_TICKS before the puddle's duration. While fading, the puddle dries from
+ * the rim inward: the centre keeps that alpha and vertices further out lose it faster. Nothing is
+ * drawn once the centre alpha reaches zero. A small height offset and a turn, both derived from the
+ * entity id, keep overlapping puddles apart.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -22,7 +24,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Flat translucent milk decal on the ground that grows in and fades out at the end of its duration.
+ * Flat translucent milk decal on the ground that grows in and dries from the rim inward at the end
+ * of its duration.
  */
 public class G1MilkPuddleRenderer extends EntityRenderer<G1MilkPuddle> {
     private static final ResourceLocation TEXTURE = OvergrownVegetation.id("textures/entity/g1_milk_puddle.png");
@@ -34,6 +37,11 @@
      * Ticks before the duration at which fading begins.
      */
     private static final float FADE_TICKS = 20;
+    /**
+     * Grid cells per side. Must be even so that a vertex sits exactly at the centre, where the
+     * puddle stays wettest while it dries.
+     */
+    private static final int SEGMENTS = 4;
 
     public G1MilkPuddleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,8 +57,10 @@
         // clamped to 1.
         float radius = puddle.radius() * Mth.m_14036_(0.35F + 0.65F * age / GROW_TICKS, 0.35F, 1);
         // Example: with a duration of 100, alpha stays 1 until age 80, is 0.5 at age 90, and is 0
-        // from age 100 on.
+        // from age 100 on. This is the alpha at the centre; the rim dries faster (see rimAlpha).
         float alpha = Mth.m_14036_((puddle.duration() - age) / FADE_TICKS, 0, 1);
+        // How far the fade has progressed: 0 until FADE_TICKS before the duration, 1 at the duration.
+        float dryness = 1 - alpha;
         int a = (int) (alpha * 255);
         // Skips drawing once the alpha truncates to 0, which includes every age past the duration.
         if (a <= 0) return;
@@ -63,14 +73,42 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_((puddle.m_19879_() * 73) % 360));
         PoseStack.Pose pose = poseStack.m_85850_();
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-        // The four corners lie at height 0 and span -radius to radius in x and z, with UVs
-        // covering the whole texture.
-        vertex(vc, pose, -radius, -radius, 0, 0, a, packedLight);
-        vertex(vc, pose, -radius, radius, 0, 1, a, packedLight);
-        vertex(vc, pose, radius, radius, 1, 1, a, packedLight);
-        vertex(vc, pose, radius, -radius, 1, 0, a, packedLight);
+        // The grid lies at height 0 and spans -radius to radius in x and z, with UVs covering the
+        // whole texture. Edges come from the cell index rather than adding cell to the previous
+        // edge, so neighbouring cells share exactly the same coordinates and leave no cracks.
+        float cell = 2 * radius / SEGMENTS;
+        for (int i = 0; i < SEGMENTS; i++) {
+            float x0 = -radius + i * cell;
+            float x1 = -radius + (i + 1) * cell;
+            float u0 = (float) i / SEGMENTS;
+            float u1 = (float) (i + 1) / SEGMENTS;
+            for (int j = 0; j < SEGMENTS; j++) {
+                float z0 = -radius + j * cell;
+                float z1 = -radius + (j + 1) * cell;
+                float v0 = (float) j / SEGMENTS;
+                float v1 = (float) (j + 1) / SEGMENTS;
+                // Same corner order as a single square, so every cell faces up.
+                vertex(vc, pose, x0, z0, u0, v0, rimAlpha(alpha, dryness, u0, v0), packedLight);
+                vertex(vc, pose, x0, z1, u0, v1, rimAlpha(alpha, dryness, u0, v1), packedLight);
+                vertex(vc, pose, x1, z1, u1, v1, rimAlpha(alpha, dryness, u1, v1), packedLight);
+                vertex(vc, pose, x1, z0, u1, v0, rimAlpha(alpha, dryness, u1, v0), packedLight);
+            }
+        }
         poseStack.m_85849_();
         super.m_7392_(puddle, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Alpha (0 to 255) of the grid vertex at texture coordinates (u, v). The distance from the centre
+     * is measured in half-widths, so it is 0 at the centre, 1 at the middle of an edge and about
+     * 1.41 at a corner. Each unit of distance takes another dryness off the centre alpha, so the rim
+     * turns clear while the middle is still wet; with dryness 0 every vertex keeps the centre alpha.
+     */
+    private static int rimAlpha(float centreAlpha, float dryness, float u, float v) {
+        float dx = u * 2 - 1;
+        float dz = v * 2 - 1;
+        float distance = (float) Math.sqrt(dx * dx + dz * dz);
+        return (int) (Mth.m_14036_(centreAlpha - dryness * distance, 0, 1) * 255);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float z, float u, float v,
